Combo columns are handled badly on import. A single-select cell whose text matches no option is not reported: the raw label is written into the field. A multi-select cell with an unknown item stores the text "null" in its place, so "A,X" becomes "a,null". Text that mixes ASCII and full-width commas is not split properly. Stray spaces around items make them fail to match. An empty or missing multi-select cell either breaks or stores "null".

Unknown labels should be reported as a field error on the row. Valid items should be trimmed, split on either comma, and each kept once. Empty cells should simply pass through.

The combo branch of getCommonPropValue turns the label typed in the sheet into the stored option value. It does this through a per-entity map that it gets from dispatcher.getComboItems(). For a plain ComboProp it returns itemsMap.get(val), and the comment there admits that a label missing from the map gives null. The trouble is what happens to that null next. The mode-specific rules begin by calling getCommonPropValue, and a non-null result is returned at once. A null falls through, and the serial rules' own comment says a null value usually ends up returned unchanged by the final branch. As far as I can tell the concurrent rules end the same way. So the final branch hands back the original label. A cell reading "X" in a combo whose options are A and B does not raise an error. The string "X" is written into the field and saved as though it were a stored value.

The multi-select path is worse. It splits the text and looks up each piece, adding itemsMap.get(item) to the list whether or not it was found. String.join then renders the nulls literally. With options A→a and B→b, the cell "A,X" becomes "a,null". The cell "A， B" contains no ASCII comma, so it is split on the full-width comma into "A" and " B". The leading space makes the second lookup miss, and the result is "a,null" again. A cell that mixes the two separators, such as "A,B，C", is split only on the ASCII comma. The piece "B，C" is then looked up whole and also becomes "null". A null cell reaches temp.contains and fails with a NullPointerException. The message that produces in the row log says nothing about the column's options. An empty string is split into one empty item, whose lookup gives null, and that is stored as "null".

The map lookup also sits inside the loop, so the same map is fetched once per item. A missing map, for example for a field in an entry nested deeper than findTopParentId follows, gives a bare NullPointerException. It should name the field.

The rest of this class already has a clear way to report a bad cell. The base data branch logs the lookup that failed and throws a KDBizException. setValues catches every exception from a field, adds it to the row's error list, and carries on with the other fields. The row is then left out of the result and one error log is written per field. Unknown combo labels should go down exactly that road. That keeps rows with bad combo text out of the save, instead of storing text the system cannot interpret. It also means that entry fields, which reach this branch through the recursive getPropValue call, report the same way, since the exception rises to the setValues catch for the entry column.

I want to throw from the combo branch rather than return a marker such as "$ignore". "$ignore" means "leave the field untouched". For a new bill that would silently drop the user's input. For an update it would silently keep the old value. Neither tells the user that their text was wrong. Returning null is no better, because null is precisely what makes the mode rules fall back to the raw value.

For a multi-select cell I want all the unknown items reported together, in one error. If a user typed "A,X,Y", they should learn about X and Y at once, not one per import attempt. So the loop collects missing labels and throws once after it has seen every item. The exception is built by a small helper so that both combo shapes log the same thing. The log line carries the field key, the labels that failed and the labels the map does offer. The message carries the field key and the failing labels, in the same terse style as "basedata not find.".

Splitting moves into its own helper. It splits on the character class of the ASCII and full-width comma in one pass, trims each item and drops empty ones. The old either-or test on the separators goes away, and with it the mixed-separator problem. The joined values go into a LinkedHashSet, so a value that appears twice is stored once while first-seen order is kept. "A,A" used to give "a,a" and will give "a". That is a visible difference, but a repeated option in a multi-select value carries no meaning. The stored format is otherwise unchanged: values are still joined with ASCII commas, in the order the labels were typed.

Empty input needs care, because returning null from the shared rules means "write the raw cell back". For a null or blank cell I return null on purpose, before any lookup. The fall-through then writes back that same empty value. A null stays null. An empty single-select cell gives the same result it gives today, since an empty key normally has no option. A multi-select cell that was null or empty is now passed through instead of failing or becoming "null". A cell made only of separators, such as ",,", has no items once split. I return the empty string for that case. That matches what the old ASCII split produced, and it avoids the fall-through writing ",," back.

The single-select path trims the label and looks it up through String.valueOf. Previously the raw value was used as the key, so a number cell or a label with trailing spaces could never match and went straight to the raw fall-through. Now " A " resolves to "a". Anything that still does not match becomes an error.

The map lookup gets its own helper that resolves findTopParentId(bill) once per field, not once per item. If no map exists under that entity and key, it logs the pair and throws a KDBizException naming the field. findTopParentId's comment currently ends by saying the empty string for deep nesting serves as the map key. I extend it to say that a missing map is now reported as a field error. The serial rules' comment about null falling through gets a sentence explaining that, for combos, null now means only an empty cell. The concurrent rules get the same note at their top. The header comment of the class mentions combo labels among the field failures. The new imports are LinkedHashSet and Set.

Worked through with options A→a and B→b. The single cell "X" today stores "X". Afterwards, setValues records an error naming the field and "X", and the row is dropped. The single cell " B " today stores " B ", and afterwards stores "b". The multi cell "A,X" today stores "a,null", and afterwards the row carries one error naming "X". The multi cell "A， B,A" today stores "null,a" because it splits on the ASCII comma into "A， B" and "A"; afterwards it stores "a,b". A null multi cell today fails with a NullPointerException, and afterwards it writes null.

Callers are unaffected in shape. toDynamicObject, createNewDynamicObject and setValues keep their signatures, and CombineDataConvertDynamicObject reaches setValues and createNewDynamicObject the same way it does now. The main difference callers see is that rows with unmatched combo text now produce error logs and are missing from the returned array, instead of being saved with the raw text or a literal "null".

A test should pin down several cases. Unknown single and multi labels must both surface as errors, with every unknown multi label in one message. Mixed separators and surrounding spaces must resolve. Duplicates must collapse in first-seen order. Null, blank and separator-only cells must give null, the blank itself and the empty string respectively. A combo field inside an entry row must report its unknown label as an error on the entry column.

@@ -6,7 +6,8 @@
  * JSON for the main entity and converts each value through getPropValue. That method first applies
  * shared rules for keys, references, base data, combos, multi-language text and entries, then
  * serial- or concurrent-mode rules for dates, times and numbers. Each field failure is written as
- * a row error log through ImportStart, and rows with any error are left out of the result.
+ * a row error log through ImportStart, including combo text whose labels match no option, and rows
+ * with any error are left out of the result.
  */
 package kd.hr.impt.core.save;
 
@@ -22,10 +23,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -320,7 +323,9 @@
     private Object getPropValueUsedBySerialModel(Object prop, String key, Object val, DynamicObject bill, String opType) throws ParseException {
         // A null from the shared rules means either the type was not handled or it was handled
         // with a null result. Either way, control falls through to the rules below, and a null
-        // value usually ends up returned unchanged by the final branch.
+        // value usually ends up returned unchanged by the final branch. For a combo field the
+        // shared rules give null only for an empty or blank cell, so that empty cell is what the
+        // final branch writes; an unknown label is thrown as a field error before it gets here.
         Object commonPropValue = getCommonPropValue(prop, key, val, bill, opType);
         if (commonPropValue != null) {
             return commonPropValue;
@@ -360,6 +365,8 @@
     }
 
     private Object getPropValueUsedByConcurrentModel(Object prop, String key, Object val, DynamicObject bill, String opType) throws ParseException {
+        // As in serial mode, a combo field comes back null from the shared rules only for an
+        // empty or blank cell; unknown labels have already been thrown as field errors.
         Object commonPropValue = getCommonPropValue(prop, key, val, bill, opType);
         if (commonPropValue != null) {
             return commonPropValue;
@@ -520,31 +527,45 @@
         }
         // 下拉框
         else if (prop instanceof ComboProp) {
-            // The text is split on the ASCII comma first, then on the full-width comma, and
-            // otherwise taken as one item: "A，B" gives ["A", "B"]. Each label is mapped to its
-            // stored value, and the values are joined with ASCII commas.
+            // An empty or blank cell gives null, so the mode-specific rules write the cell back
+            // as it is. Every other label must match an option; labels that match nothing are
+            // thrown as one field error instead of being stored.
+            if (val == null || StringUtils.isBlank(String.valueOf(val))) {
+                return null;
+            }
+            // Combo maps are kept per top-level entity, so fields of an entry row resolve
+            // against the bill's root entity.
+            Map<String, String> itemsMap = getComboItemsMap(bill, key);
             if (prop instanceof MulComboProp) {
-                String temp = (String) val;
-                String[] split = new String[0];
-                if (temp.contains(",")) {
-                    split = temp.split(",");
-                } else if (temp.contains("，")) {
-                    split = temp.split("，");
-                } else {
-                    split = new String[]{temp};
-                }
-                List<String> list = new ArrayList<>(split.length);
-                for (String item : split) {
-                    // Combo maps are kept per top-level entity, so fields of an entry row resolve
-                    // against the bill's root entity.
-                    Map<String, String> itemsMap = (Map) dispatcher.getComboItems().get(findTopParentId(bill), key);
-                    list.add(itemsMap.get(item));
-                }
-                return String.join(",", list);
+                // The text may mix ASCII and full-width commas: "A，B,C" gives ["A", "B", "C"].
+                // Items are trimmed and empty items dropped. Each label is mapped to its stored
+                // value, a repeated value is kept once, and the values are joined with ASCII
+                // commas in the order first seen.
+                List<String> labels = splitMulComboText(String.valueOf(val));
+                Set<String> values = new LinkedHashSet<>(labels.size());
+                List<String> missing = new ArrayList<>();
+                for (String label : labels) {
+                    String value = itemsMap.get(label);
+                    if (value == null) {
+                        missing.add(label);
+                    } else {
+                        values.add(value);
+                    }
+                }
+                // All unknown labels of the cell are reported together in one error.
+                if (!missing.isEmpty()) {
+                    throw comboItemNotFound(key, missing, itemsMap);
+                }
+                // Text made only of separators, such as ",,", has no items and gives "".
+                return String.join(",", values);
             } else {
-                // A label that is not in the map gives null.
-                Map<String, String> itemsMap = (Map) dispatcher.getComboItems().get(findTopParentId(bill), key);
-                return itemsMap.get(val);
+                // The label is trimmed before the lookup, so " A " matches the option "A".
+                String label = String.valueOf(val).trim();
+                String value = itemsMap.get(label);
+                if (value == null) {
+                    throw comboItemNotFound(key, Collections.singletonList(label), itemsMap);
+                }
+                return value;
             }
         }
         // 多语言文本
@@ -677,11 +698,51 @@
         return entryitem;
     }
 
+    /**
+     * Returns the combo label-to-value map of a field, resolved against the bill's top-level
+     * entity. A missing map is reported as a field error that names the field.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private Map<String, String> getComboItemsMap(DynamicObject bill, String key) {
+        String entityName = findTopParentId(bill);
+        Map<String, String> itemsMap = (Map) dispatcher.getComboItems().get(entityName, key);
+        if (itemsMap == null) {
+            log.info("combo_items_not_find,entity=" + entityName + ",key=" + key);
+            throw new KDBizException("combo items not find, field=" + key);
+        }
+        return itemsMap;
+    }
+
+    /**
+     * Splits multi-select combo text on both the ASCII comma and the full-width comma, trims each
+     * item and drops empty items: " A，B,, C" gives ["A", "B", "C"].
+     */
+    private List<String> splitMulComboText(String text) {
+        List<String> labels = new ArrayList<>();
+        for (String item : text.split("[,，]")) {
+            String label = item.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the field error for combo labels that match no option, naming the field and every
+     * failing label.
+     */
+    private KDBizException comboItemNotFound(String key, List<String> labels, Map<String, String> itemsMap) {
+        log.info("combo_item_not_find,key=" + key + ",labels=" + labels + ",items=" + itemsMap.keySet());
+        return new KDBizException("combo item not find, field=" + key + ", value=" + String.join(",", labels));
+    }
+
     @ExcludeFromJacocoGeneratedReport
     private String findTopParentId(DynamicObject dy) {
         // Walks up at most two parent levels and returns the name of the root entity for a bill,
         // an entry or a sub-entry; deeper nesting returns an empty string, which then serves as
-        // the combo map key.
+        // the combo map key. When no map is kept under the key, the combo field is reported as a
+        // field error.
         IDataEntityType parent1 = dy.getDataEntityType().getParent();
         if (parent1 == null) {
             return dy.getDataEntityType().getName();
